The attachment list for a case mixes two sources: evidence images from the case information and invoice images from the audit record. Both requests start together, and each response adds its entries to one shared list, so whichever reply comes back first decides which group is on top. The same case can show invoices above the driver's licence on one visit and below it on the next. Attachments should always appear in a fixed order, with evidence images first in their usual document order and invoice images after them, however the responses happen to arrive.

Today initData clears the single `list` field and starts two GET requests back to back: loadDetail for the case information and loadInvoiceDetail for the audit record. Neither waits for the other. When the case information parses and has a case-info block, showSecondData walks the evidence fields in a fixed order (driver's licence, operating permit, vehicle licence, ID card, business licence, then scene photos 1 to 4) and appends an entry to `list` for each non-empty one. When the audit record parses with its success flag set, showContent takes the first node result and appends up to two invoice entries to the same `list`. Both handlers then pass that one list object to the adapter with setNewData.

The problem comes from the shared list. Because both handlers append to it, the final order is the order in which the callbacks run. The class comment says so openly: entries from whichever response arrives first come first. The comment above setNewData in showSecondData also admits that invoice entries already in the list stay ahead of the evidence entries. On a fast audit endpoint and a slow case-information endpoint, the user sees "发票照片1" above "驾驶证". On the next load the timing may reverse. The order inside each group is already stable. Only the order between the groups depends on timing, and that is the part I want to fix.

Take a concrete case. The audit record has invoiceImage1 = "a.jpg" and no second invoice image. The case information has only driverImage = "d.jpg". If the audit reply lands first, the present code first gives `list` = [发票照片1], and after the case reply it gives [发票照片1, 驾驶证]. If the case reply lands first, it ends as [驾驶证, 发票照片1]. After my change both timings end as [驾驶证, 发票照片1]. The only difference is that when the audit reply is first, the screen briefly shows just the invoice entry until the evidence arrives.

I want each source to own its entries and the shown list to be derived from both. So I am introducing `evidenceList` and `invoiceList` fields next to `list`. showSecondData appends to `evidenceList` and showContent appends to `invoiceList`. A small private method then rebuilds `list` by clearing it, adding all evidence entries, adding all invoice entries, and handing `list` to the adapter. Both handlers call that method where they used to call setNewData directly. Whatever order the callbacks run in, the rebuilt list always has evidence first.

I considered two other shapes. One is to chain the requests, starting the audit request only after the case information returns. That would fix the order, but it makes the total wait the sum of both requests. It also means a failing case-information request would hide the invoices, which today still show. The other is to insert invoice entries at the end and evidence entries at index 0 in reverse. That works but is fiddly, and it breaks again as soon as a third source is added. Two source lists plus a rebuild is the simplest shape, and it keeps the concurrency the code already has.

I keep `list` as the object passed to the adapter, and as the same object every time. The item click handler reads `adapter.getData().get(position)`, and its comment relies on that data being the shared list after setNewData. Rebuilding `list` in place instead of allocating a new list keeps that comment true. It also keeps the adapter seeing the same list identity it sees today, so whatever setNewData does with a repeated list object is unchanged.

initData must now clear all three lists, not just `list`. If a reload ran with only `list` cleared, the old evidence and invoice entries would still sit in the source lists, and the next rebuild would show them twice. That is the exact situation the existing "not shown twice" comment guards against. Clearing the two source lists alongside `list` keeps that promise.

The edge paths in showSecondData need a check. When `takeEvidence` is null, the method shows success and returns without touching the adapter. That early return stays as it is. If invoices already arrived, they are on screen from showContent's rebuild, and if they arrive later, showContent rebuilds then. When the case-info block is null, loadDetail shows a toast and the success state, and showSecondData never runs, so `evidenceList` stays empty and any invoices still appear on their own. The parse-failure and network-error paths behave the same way for the list.

showContent's comment says the adapter is refreshed even when nothing was added or the node list is empty. That stays true, because the rebuild runs unconditionally at the end of the method. In that case it simply republishes whatever evidence is already there.

The debug line `Logger.show("测试", list.size()+"")` currently runs just before setNewData and logs the combined size at that moment, evidence plus any invoices already appended. I am placing it after the rebuild, so it still logs the size of the full shown list and not a stale one.

Comments need attention in three places. The class comment describes the first-come-first-served order, which will no longer be true, so I am rewriting it to describe the separate collection and the fixed grouping. The comment on `list` says both callbacks append to it, and that becomes wrong, so it should describe `list` as the rebuilt, shown collection. The comment above setNewData in showSecondData says invoice entries stay ahead, which is the opposite of the new behaviour, so it is replaced by one explaining why the rebuild happens there.

I am placing the new helper near the end of the class, after initWidget, rather than between the two loaders. It has nothing to do with request handling, and it sits close to the adapter setup whose data it feeds.

Callers are unaffected. The fragment is still created through `newInstance` with a case id, as the tests do with "C1" and "C3", and nothing public changes. The request URLs, parameters, parsing and the labels and paths of each AttachImageBean stay exactly as they are. Only the target list of each append and the way the adapter is fed change.

A test should pin down the ordering in both directions. It should deliver the audit response before the case-information response and check that the adapter's data begins with the evidence entries, followed by the invoice entries. It should repeat the check with the responses in the opposite order and expect the same final list. A second case should call initData twice with the same responses and confirm that every entry appears exactly once. A third should deliver only the audit response, or a case-information body with a null evidence block, and confirm that the invoice entries still show on their own.

@@ -1,10 +1,11 @@
 /*
  * Shows a case's attachment images as a tappable list. After the arguments supply the case id and
- * initWidget builds the adapter, initData clears the shared list and starts two GET requests at
- * once: one for the case information, which adds evidence images, and one for the audit record,
- * which adds the first node's invoice images. Each callback appends to the same list field and
- * hands the whole list to the adapter, so entries from whichever response arrives first come
- * first. Tapping an entry opens the image viewer with that entry's path alone.
+ * initWidget builds the adapter, initData clears the lists and starts two GET requests at once:
+ * one for the case information, which collects evidence images, and one for the audit record,
+ * which collects the first node's invoice images. Each callback fills its own list and then
+ * rebuilds the shown list with evidence entries ahead of invoice entries, so the order does not
+ * depend on which response arrives first. Tapping an entry opens the image viewer with that
+ * entry's path alone.
  */
 package com.evnovo.highwayplatform.frags.lawcase;
 
@@ -64,10 +65,18 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Shared collection of evidence and invoice entries; both callbacks append to it and pass this
-     * same list object to the adapter.
+     * Combined collection shown by the adapter; rebuilt from evidenceList and invoiceList after
+     * each response and always passed to the adapter as this same list object.
      */
     private List<AttachImageBean> list=new ArrayList<>();
+    /**
+     * Evidence entries from the case-information response, in their fixed document order.
+     */
+    private List<AttachImageBean> evidenceList=new ArrayList<>();
+    /**
+     * Invoice entries from the audit response; always shown after the evidence entries.
+     */
+    private List<AttachImageBean> invoiceList=new ArrayList<>();
     /**
      * Stores the case id under the CASE_ID key that initArgs reads back, so the two keys must stay
      * identical.
@@ -92,6 +101,8 @@
         // Cleared before the requests start so that entries from an earlier load are not shown
         // twice.
         list.clear();
+        evidenceList.clear();
+        invoiceList.clear();
         // Only the case-information callbacks leave the loading state, through showSuccess or
         // showError; the audit callbacks never change it.
         showLoading();
@@ -195,37 +206,37 @@
             return;
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getDriverImage())){
-            list.add(new AttachImageBean("驾驶证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getDriverImage()));
+            evidenceList.add(new AttachImageBean("驾驶证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getDriverImage()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getCarRunImage())){
-            list.add(new AttachImageBean("营运证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getCarRunImage()));
+            evidenceList.add(new AttachImageBean("营运证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getCarRunImage()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getRunImage())){
-            list.add(new AttachImageBean("行驶证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getRunImage()));
+            evidenceList.add(new AttachImageBean("行驶证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getRunImage()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getIdCardImage())){
-            list.add(new AttachImageBean("身份证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getIdCardImage()));
+            evidenceList.add(new AttachImageBean("身份证","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getIdCardImage()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getBusinessImage())){
-            list.add(new AttachImageBean("营业执照","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getBusinessImage()));
+            evidenceList.add(new AttachImageBean("营业执照","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getBusinessImage()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getSceneImage1())){
-            list.add(new AttachImageBean("现场照片1","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage1()));
+            evidenceList.add(new AttachImageBean("现场照片1","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage1()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getSceneImage2())){
-            list.add(new AttachImageBean("现场照片2","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage2()));
+            evidenceList.add(new AttachImageBean("现场照片2","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage2()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getSceneImage3())){
-            list.add(new AttachImageBean("现场照片3","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage3()));
+            evidenceList.add(new AttachImageBean("现场照片3","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage3()));
         }
         if (!TextUtils.isEmpty(takeEvidenceBean.getSceneImage4())){
-            list.add(new AttachImageBean("现场照片4","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage4()));
+            evidenceList.add(new AttachImageBean("现场照片4","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + takeEvidenceBean.getSceneImage4()));
         }
         showSuccess();
+        // Rebuilds the shown list so these evidence entries stay ahead of any invoice entries,
+        // even if the audit response arrived earlier.
+        refreshList();
         Logger.show("测试",list.size()+"");
-        // Passes the shared list itself; if the audit response arrived earlier, its invoice
-        // entries are already in the list and stay ahead of these.
-        caseAttachmentAdapter.setNewData(list);
     }
 
     /**
@@ -238,13 +249,14 @@
             if (fdsNodeResultBeanList!=null&&fdsNodeResultBeanList.size()>0) {
                 CaseVerifySugBean.FdsNodeResultBean invoiceBean = fdsNodeResultBeanList.get(0);
                 if (!TextUtils.isEmpty(invoiceBean.getInvoiceImage1())) {
-                    list.add(new AttachImageBean("发票照片1","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + invoiceBean.getInvoiceImage1()));
+                    invoiceList.add(new AttachImageBean("发票照片1","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + invoiceBean.getInvoiceImage1()));
                 }
                 if (!TextUtils.isEmpty(invoiceBean.getInvoiceImage2())) {
-                    list.add(new AttachImageBean("发票照片2","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + invoiceBean.getInvoiceImage2()));
+                    invoiceList.add(new AttachImageBean("发票照片2","http://203.0.113.10:10090/roadCase/lookCaseImg?url=" + invoiceBean.getInvoiceImage2()));
                 }
             }
-        caseAttachmentAdapter.setNewData(list);
+        // Invoice entries always go after the evidence entries, whichever response came first.
+        refreshList();
     }
 
     @Override
@@ -282,6 +294,18 @@
     }
 
     /**
+     * Rebuilds the shown list with all evidence entries first and all invoice entries after them,
+     * then hands that same list object to the adapter. Both response handlers call this, so the
+     * final order is the same whichever response arrives first.
+     */
+    private void refreshList() {
+        list.clear();
+        list.addAll(evidenceList);
+        list.addAll(invoiceList);
+        caseAttachmentAdapter.setNewData(list);
+    }
+
+    /**
      * Retry starts no request here.
      */
     @Override
